The shake that triggers the preview gesture is fixed: a move has to reach 2.5 g and three such moves are needed. Some devices and users need it firmer, so it doesn't fire by accident while walking. Others need it lighter, because a hard jolt is awkward for them or the hardware reports low peaks. Today the only way to change this is to edit the constants and rebuild. The host app should be able to adjust both values at runtime, read them back and return to the defaults. Invalid values must be refused, and the current defaults must stay unchanged.

Right now `onSensorChanged` compares the g-force of each accelerometer reading against the constant `SHAKE_THRESHOLD_G` (2.5f). It drops anything weaker. It also drops moves that come within `SHAKE_GAP_MS` of the last counted one. It restarts the count when more than `SHAKE_RESET_MS` has passed, and it fires `DY_GESTURE_RECOGNIZED` once `mShakeCount >= SHAKES_NEEDED`, which is 3. Both the strength and the count are compile-time constants. Nothing on the handler lets the engine or the host app influence them. That is the gap.

The two values that matter to someone tuning the feel of the gesture are the strength threshold and the number of moves. The gap and reset windows are about filtering the samples of a single jolt and deciding what counts as "close together". Those are internal timing rules, not a matter of taste. So I expose only the threshold and the count.

I keep the constants as the defaults. I add two instance fields, `mShakeThresholdG` and `mShakesNeeded`, initialised from `SHAKE_THRESHOLD_G` and `SHAKES_NEEDED`. A handler that nobody configures therefore behaves exactly as it does today.

The fields are `volatile`. The engine keeps the handler in a static field and calls `unRegisterListeners` on it from outside, so a setter will probably be called from an app thread. `onSensorChanged` runs on whatever thread the sensor framework delivers on. Volatile makes a new value visible to the next reading without adding locks to the sensor path.

I don't make the pair atomic. A reading that lands between the two writes sees the new threshold with the old count, or the reverse. For one sample that is harmless, so a lock or an immutable settings object would be overkill here.

The public surface is a `setShakeSensitivity(thresholdG, shakesNeeded)` method, a `resetShakeSensitivity()` that restores both defaults, and two getters. One setter for both values keeps validation in one place. The getters let an app settings screen show the current values.

Validation is necessary, not cosmetic. A device at rest reads about 1 g, so a threshold at or below that would count every reading as a strong move. With a count of 1 it would fire the preview gesture about every 300 ms with the phone lying on a table. I set a floor of `MIN_SHAKE_THRESHOLD_G` = 1.5f, which leaves a clear margin above rest.

The threshold check is written as `!(thresholdG >= MIN_SHAKE_THRESHOLD_G)` so NaN fails it too. I reject infinity explicitly, because an infinite threshold would silently disable the gesture forever. The count must be at least 1. With 1, every strong move fires, still spaced by the 300 ms gap, which is a legitimate "single jolt" setting. Bad input throws `IllegalArgumentException` with the offending value. Clamping would hide caller mistakes, and this is a deliberate configuration call, not sensor data. I don't impose an upper bound on either value. A large count is still reachable because each move only has to fall within 2000 ms of the previous one.

Example under the present lines: readings (20, 15, 10) m/s² give sqrt(725) ≈ 26.9 m/s², about 2.75 g. That passes 2.5 and counts. After `setShakeSensitivity(3f, 3)` the same reading gives 2.75 < 3, so `onSensorChanged` returns early and nothing is counted.

Second example: moves at t, t+500 and t+900 currently count 1, 2, 3 and fire at t+900. After `setShakeSensitivity(2.5f, 2)` they count 1 and 2 and fire at t+500. The count is then reset to 0 and the timestamp is t+500. The move at t+900 is 400 ms later, which passes the gap and is within the reset window, so it counts as 1 of a new gesture.

I don't reset `mShakeCount` when the settings change. It is written only on the sensor thread, and resetting it from the setter's thread would create the very race the volatile fields avoid. Because the check is `>=`, lowering the count below a partial count already gathered still fires at the next counted move rather than never. Raising it simply needs more moves. An in-progress count under the old rules can at most shorten one gesture, and it goes stale after 2000 ms anyway.

The settings live on the handler instance, not in the sensor registration, so they survive `unRegisterListeners` and a later init. I say so in the setter's Javadoc. Several comments become false and I mend them. The class Javadoc presents `SHAKES_NEEDED` as the rule, so it now calls the constants defaults and points at the setter. The magnitude comment in `onSensorChanged` speaks of "the 2.5 threshold", which becomes "the default 2.5 threshold". The count example becomes "with the default of three". The file header stays accurate as written.

A test should pin down that an unconfigured handler fires on the third qualifying move, as now. With a threshold of 3 and the (20, 15, 10) reading, nothing counts. With a count of 2, the gesture fires on the second move. The setter should reject 1.0f, NaN, positive infinity and a count of 0, and leave the previous values in place after a rejected call. The reset method should bring back 2.5 and 3. The getters should reflect each successful call.

@@ -21,9 +21,10 @@
 import com.weldevex.eventsdispatcher.msgs.DYGestureRecognizedMsg;
 
 /**
- * Listens to the accelerometer from init on and reports a shake of the device (SHAKES_NEEDED
- * strong moves, each at least SHAKE_GAP_MS after the one before, none more than SHAKE_RESET_MS
- * apart) as the preview gesture.
+ * Listens to the accelerometer from init on and reports a shake of the device (by default
+ * SHAKES_NEEDED moves of at least SHAKE_THRESHOLD_G, each at least SHAKE_GAP_MS after the one
+ * before, none more than SHAKE_RESET_MS apart) as the preview gesture. setShakeSensitivity
+ * changes the strength and the number of moves at runtime.
  */
 public class DYGestureHandler extends DYAbstractEventsDispatcher implements SensorEventListener {
 
@@ -31,14 +32,55 @@
     private static final long SHAKE_GAP_MS = 300;
     private static final long SHAKE_RESET_MS = 2000;
     private static final int SHAKES_NEEDED = 3;
+    // A device at rest reads about 1 g, so a configured threshold must stay clearly above that.
+    private static final float MIN_SHAKE_THRESHOLD_G = 1.5f;
 
     private SensorManager mSensorManager;
     private long mLastShakeTime;
     private int mShakeCount;
+    // Volatile because the setters may run on any thread while onSensorChanged reads them on the
+    // sensor thread.
+    private volatile float mShakeThresholdG = SHAKE_THRESHOLD_G;
+    private volatile int mShakesNeeded = SHAKES_NEEDED;
 
     @Override
     public String getName() {
         return "DYGestureHandler";
+    }
+
+    /**
+     * Changes how hard and how often the device has to be shaken before the preview gesture is
+     * reported. Takes effect with the next sensor reading and survives unRegisterListeners.
+     *
+     * @param thresholdG   g-force a single move must reach; at least MIN_SHAKE_THRESHOLD_G
+     * @param shakesNeeded counted moves needed for one gesture; at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setShakeSensitivity(float thresholdG, int shakesNeeded) {
+        // Written as a negated >= so NaN is rejected too; infinity would disable the gesture.
+        if (!(thresholdG >= MIN_SHAKE_THRESHOLD_G) || Float.isInfinite(thresholdG)) {
+            throw new IllegalArgumentException("thresholdG must be a finite value of at least "
+                    + MIN_SHAKE_THRESHOLD_G + ": " + thresholdG);
+        }
+        if (shakesNeeded < 1) {
+            throw new IllegalArgumentException("shakesNeeded must be at least 1: " + shakesNeeded);
+        }
+        mShakeThresholdG = thresholdG;
+        mShakesNeeded = shakesNeeded;
+    }
+
+    /** Restores the default sensitivity of SHAKE_THRESHOLD_G and SHAKES_NEEDED. */
+    public void resetShakeSensitivity() {
+        mShakeThresholdG = SHAKE_THRESHOLD_G;
+        mShakesNeeded = SHAKES_NEEDED;
+    }
+
+    public float getShakeThresholdG() {
+        return mShakeThresholdG;
+    }
+
+    public int getShakesNeeded() {
+        return mShakesNeeded;
     }
 
     @Override
@@ -85,9 +127,10 @@
         float y = event.values[1];
         float z = event.values[2];
         // Magnitude in units of gravity: readings (20, 15, 10) m/s² give sqrt(725) ≈ 26.9, about
-        // 2.75 g, which passes the 2.5 threshold, while a device at rest reads about 1 g.
+        // 2.75 g, which passes the default 2.5 threshold but not a configured threshold of 3, while
+        // a device at rest reads about 1 g.
         double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        if (gForce < SHAKE_THRESHOLD_G) {
+        if (gForce < mShakeThresholdG) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -96,12 +139,13 @@
         if (now - mLastShakeTime < SHAKE_GAP_MS) {
             return;
         }
-        // Because the last time starts at 0, the first move always counts as 1. Moves at t, t+500
-        // and t+900 count 1, 2, 3 and fire; a move 2500 ms after the last one restarts the count
-        // at 1.
+        // Because the last time starts at 0, the first move always counts as 1. With the default of
+        // three, moves at t, t+500 and t+900 count 1, 2, 3 and fire; a move 2500 ms after the last
+        // one restarts the count at 1. The >= means lowering mShakesNeeded below a partial count
+        // still fires at the next counted move.
         mShakeCount = (now - mLastShakeTime > SHAKE_RESET_MS) ? 1 : mShakeCount + 1;
         mLastShakeTime = now;
-        if (mShakeCount >= SHAKES_NEEDED) {
+        if (mShakeCount >= mShakesNeeded) {
             mShakeCount = 0;
             DYLogger.d("gestures: shake recognized");
             mEventsDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_GESTURE_RECOGNIZED,
